The click handler carries out the lock installation, lock removal, urgent-timer reset and visitor checkout almost entirely inline. Level creation, visit creation, collecting custom responses and returning key bunches sit nested inside one very long method, and installation and removal each fill the same lock record by hand. This makes it hard to check what gets stored and uploaded when one of these flows has to change. Each of these steps should be readable on its own, with the click handler showing only their order. Stored records, queued uploads, opened screens and existing kind numbers must stay exactly as they are.

The branches that matter here are the ones that store something or queue an upload: lock installation, lock removal, the urgent timer and visitor checkout. Each is a short sequence of steps, but the sequence is hard to see because every step is spelled out where it happens. In the installation branch, the walk over the lock levels stands between creating the record and inserting it, so the order of the local writes only becomes clear after reading a loop with a nested insert.

The cause is simply that everything lives in one switch. Local variables of one case share a scope with the others, which pushes the code toward names like checkoutState2 and it2. Those names tell me nothing about the step they belong to. Giving each step its own method gives it its own scope and a place to state what it returns.

I choose private static methods over separate handler classes for each kind. Callers pass an integer and a target today; the lock removal screen, for example, passes 10 with itself, and the visitor checkout screen passes 17. Replacing that scheme would touch every one of those screens for no gain in this particular problem. Static methods taking the activity as a parameter also make it plain that a step depends on the screen and not on the listener's untyped target.

The level walk is the step most worth isolating. Today it starts with a null levelId, takes an existing code where there is one, and inserts a level under the previous id where there is none. With codes 10 and 20, then an item without a code, then an unset item, the third item is stored with parent 20 and its row id ends up on the installation record. The new method visits the same items in the same order, so it stores the same parent and returns the same row id.

The failure path has to survive too. If that third insert leaves a row id of -1, the present code sets levelId to null, and a fourth item without a code would be inserted with no parent. I could argue for stopping the walk there, but that would change what is stored, and it is a separate decision. The insert gets its own small method that returns null for a negative row id, and the walk carries that null on exactly as before.

I also keep the null check on the item list. The current walk is skipped for a null list and the level stays null; the new method returns null straight away in that case. The comment beside the assignment still says what a null level means, and it stays where the value is put on the record.

Installation and removal both create a LockInstallationAdded and fill in the lock id, the date and the installed flag. Only installation goes on to set a comment and a level. One method for the three shared fields makes that difference visible: the removal passes false and sets nothing more, which is just what its existing comment says. The date is still taken once by each branch and passed in, so the record does not get a second, slightly later timestamp.

For the urgent timer, the order inside the branch is the thing to protect. The minutes are computed from the current date before resetState is called, and the timer id is read from the sink afterwards. The step moves as a whole, keeping that order and the cast to ValviRoTimer. The finish call stays in the switch, outside the condition, so the screen closes with or without a tertiary timer.

Checkout begins by finding a visit. A visit already in state is used untouched; otherwise one is built from the server details and inserted; with neither, the click does nothing. The new method expresses these as three returns, and the null result keeps its meaning at the call. I deliberately do not write the freshly inserted visit back into the state, because the present code does not do so either, and other code probably reads that field.

The custom responses are the deepest nesting of all: a loop over visit types, a name check, a loop over sub-forms and a lookup in pictures. The null name is turned into an empty string only so that equals can be called on it. Comparing from the constant side gives the same answers: a null type is skipped, "Custom" is accepted, and any other spelling is skipped. With one "Custom" type holding two sub-forms, where only the second has an entry in pictures, one response is appended under both versions.

The explicit iterators can become for-each loops over the same ArrayList casts. The casts stay, since I do not want to assume anything about the declared return types, and a list of another class must still fail in the same way. The java.util.Iterator import then has no remaining use and goes. Iteration order is unchanged, which matters because the responses are appended in the order they are found.

The bunch return comes last and depends on its position. It runs after the checkout upload is requested and before the screen finishes. With two checked keys, bunchIds has length 2 and the screen opens with both ids and AutoCheckout set to true; with none, no intent is started. The early return on a length of 0 is the same condition turned around, and the finish call is still reached in both cases because it belongs to the branch.

Tests should go through the click itself, since that is what callers depend on and the helpers stay private. For installation I would pin the parent id of a new level, the null after a failed insert and the level on the final record. For checkout I would cover a visit from state, one built from server details and neither of them, plus a null type name and the case without checked keys. For the timer, a test with and without a tertiary timer should show that the activity finishes both times.

The comments need some care as well. The overview at the top should say where the larger steps of these kinds are found, because a reader looking for the level walk no longer meets it inside the switch. The remark before the checkout's update, that the record came from state or was inserted above, stays true: the insert still happens earlier in the same branch, through the call that finds the visit. The remaining explanations travel with the code they describe.

@@ -4,7 +4,8 @@
  * kinds only run a Runnable held by a list item, or call one method on an activity or widget
  * helper. Others build records, insert them locally and queue an upload through MPostHelper before
  * finishing the activity. This covers lock installation, lock removal, urgent-timer reset and
- * visitor checkout. Several kinds read the clicked view's tag to learn which row was hit. Any kind
+ * visitor checkout. The larger steps of these four kinds are in the static methods after onClick.
+ * Several kinds read the clicked view's tag to learn which row was hit. Any kind
  * outside 0 to 28 reaches the default branch, which applies a logbook's event-type filter.
  */
 package app.missions;
@@ -81,7 +82,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ClickDispatcher implements View.OnClickListener {
     // Selects which kind of target this listener serves.
@@ -158,44 +158,11 @@
                     // One date is taken and used for both the local record and the queued upload.
                     Date installDate = StringUtils.currentDate(lockInstall);
                     ItemList itemList = lockInstall.container.items;
-                    LockInstallationAdded lockInstallationAdded = new LockInstallationAdded();
-                    lockInstallationAdded.lockId = lockInstall.container.host.recordId;
-                    lockInstallationAdded.stateDate = installDate;
-                    lockInstallationAdded.installed = true;
+                    LockInstallationAdded lockInstallationAdded = newLockRecord(lockInstall.container.host.recordId, installDate, true);
                     lockInstallationAdded.comment = lockInstall.container.title;
-                    Long levelId = null;
-                    if (itemList != null) {
-                        // Walk the level chain, creating missing levels under the previous one.
-                        for (int level = 0; level < 5; level++) {
-                            // Example: level 0 has code 10, level 1 has code 20, level 2 has no
-                            // code and level 3 is unset. Level 2 is inserted with parent 20, its
-                            // row id becomes levelId, and the walk stops at level 3.
-                            ListItem item = itemList.getItem(level);
-                            if (item.isUnset()) {
-                                break;
-                            }
-                            Long code = item.code;
-                            if (code != null) {
-                                levelId = code;
-                            } else {
-                                LockInstallationLevel lockInstallationLevel = new LockInstallationLevel();
-                                lockInstallationLevel.name = item.label;
-                                lockInstallationLevel.parentId = levelId;
-                                lockInstallationLevel.insertFromContext(lockInstall);
-                                long levelRowId = lockInstallationLevel.rowId;
-                                // A negative row id is treated as a failed insert. levelId becomes
-                                // null, so a following new level gets no parent.
-                                if (levelRowId < 0) {
-                                    levelId = null;
-                                } else {
-                                    levelId = levelRowId;
-                                }
-                            }
-                        }
-                    }
                     // Holds the deepest level reached. It is null when the first item is unset or
                     // the list is null.
-                    lockInstallationAdded.lockInstallationLevelId = levelId;
+                    lockInstallationAdded.lockInstallationLevelId = resolveLevelId(lockInstall, itemList);
                     // Inserting first gives the record its rowId, which the queued action carries
                     // as pendingRowId.
                     lockInstallationAdded.insertFromContext(lockInstall);
@@ -243,10 +210,7 @@
                 Date removeDate = StringUtils.currentDate(lockRemove);
                 // A removal is stored with the same record type as an install. It has installed
                 // set to false and no comment or level.
-                LockInstallationAdded lockRemoval = new LockInstallationAdded();
-                lockRemoval.lockId = lockRemove.lockRecord.provider.recordId;
-                lockRemoval.stateDate = removeDate;
-                lockRemoval.installed = false;
+                LockInstallationAdded lockRemoval = newLockRecord(lockRemove.lockRecord.provider.recordId, removeDate, false);
                 lockRemoval.insertFromContext(lockRemove);
                 String removedLockId = lockRemove.lockRecord.provider.recordId;
                 // Read after the insert, so the queued removal points at the stored row.
@@ -263,18 +227,8 @@
                 return;
             case 12:
                 StatusBarActivity urgentTimer = (frm_lwp_urgent_timer) target;
-                TrackingService trackingService = ServiceLocator.trackingService;
-                // The protection-state upload is only sent when a tertiary timer exists. The
-                // activity finishes in either case.
-                TrackingService.SyncSink syncSink = trackingService.getTertiaryTimer();
-                if (syncSink != null) {
-                    // The time is taken from the current date before the tracking state is reset.
-                    int minutes = StringUtils.toMinutes(StringUtils.currentDate(urgentTimer));
-                    trackingService.resetState();
-                    // The sink must be a ValviRoTimer, or the cast throws.
-                    String timerId = ((ValviRoTimer) syncSink).getTimerId();
-                    MPostHelper.requestUpload(new SetTimerProtectionStateQAE(timerId, 0, null, minutes));
-                }
+                // The activity finishes whether or not there was a timer to reset.
+                resetUrgentTimer(urgentTimer);
                 urgentTimer.finish();
                 return;
             case 13:
@@ -323,66 +277,20 @@
                 return;
             case 17:
                 frm_visitor_checkout visitorCheckout = (frm_visitor_checkout) target;
-                com.nortedor.mpost.ui2.frm_visitor_checkout.CheckoutState checkoutState = visitorCheckout.state;
-                VisitAdded visitAdded = checkoutState.visit;
-                // Uses the visit already in state. Otherwise it builds one from the server visit
-                // details and inserts it. If both are missing, the click does nothing.
-                if (visitAdded == null) {
-                    Visit visitDetails = checkoutState.visitDetails;
-                    if (visitDetails != null) {
-                        visitAdded = new VisitAdded();
-                        visitAdded.visitTypeId = visitDetails.visitTypeId;
-                        visitAdded.startDate = visitDetails.startDate;
-                        visitAdded.direction = visitDetails.direction;
-                        visitAdded.visitorId = visitDetails.visitorId;
-                        // The employee id is stored as the record's external id.
-                        visitAdded.externalId = visitDetails.employeeId;
-                        visitAdded.customFieldValue = visitDetails.customFieldValue;
-                        visitAdded.serverId = visitDetails.id;
-                        visitAdded.insertFromContext(visitorCheckout);
-                    }
-                }
+                // Null when there is neither a visit in state nor server details to build one
+                // from. The click then does nothing.
+                VisitAdded visitAdded = findOrInsertVisit(visitorCheckout);
                 if (visitAdded != null) {
                     visitAdded.endDate = StringUtils.currentDate(visitorCheckout);
                     visitAdded.comment = visitorCheckout.state.note;
-                    // Only visit types named "Custom" add data; a null type name becomes "" and is
-                    // skipped. For each sub-form, a response stored in pictures under that
-                    // sub-form's visit id is appended to areaMapElements.
-                    Iterator it = ((ArrayList) visitorCheckout.state.visitSession.getVisitTypes()).iterator();
-                    while (it.hasNext()) {
-                        VisitTypeItem visitTypeItem = (VisitTypeItem) it.next();
-                        String name = visitTypeItem.visitType.type;
-                        if (name == null) {
-                            name = "";
-                        }
-                        if (name.equals("Custom")) {
-                            Iterator it2 = ((ArrayList) visitTypeItem.getSubForms()).iterator();
-                            while (it2.hasNext()) {
-                                VisitContext visitContext = (VisitContext) it2.next();
-                                com.nortedor.mpost.ui2.frm_visitor_checkout.CheckoutState checkoutState2 = visitorCheckout.state;
-                                String fieldId = visitContext.visit.id;
-                                FieldResponse fieldResponse = (FieldResponse) checkoutState2.pictures.get(fieldId);
-                                if (fieldResponse != null) {
-                                    visitAdded.areaMapElements.add(fieldResponse);
-                                }
-                            }
-                        }
-                    }
+                    addCustomResponses(visitorCheckout, visitAdded);
                     // An update rather than an insert, since the record either came from state or
                     // was inserted above.
                     visitAdded.updateFromContext(visitorCheckout);
                     long visitRowId = visitAdded.rowId;
                     MPostHelper.requestUpload(new VisitorCheckOutQAE(visitRowId));
-                    // The checked keys become bunch ids. When at least one is checked, the
-                    // bunch-return screen opens with AutoCheckout set, before this screen
-                    // finishes.
-                    String[] bunchIds = (String[]) visitorCheckout.adapter.checkedKeys.toArray(new String[0]);
-                    if (bunchIds.length > 0) {
-                        Intent bunchIntent = new Intent(visitorCheckout, frm_bunch_return.class);
-                        bunchIntent.putExtra("BunchIDs", bunchIds);
-                        bunchIntent.putExtra("AutoCheckout", true);
-                        visitorCheckout.startActivity(bunchIntent);
-                    }
+                    // Any bunch-return screen is started before this screen finishes.
+                    openBunchReturn(visitorCheckout);
                     visitorCheckout.finish();
                     return;
                 }
@@ -474,4 +382,132 @@
                 return;
         }
     }
+    /**
+     * Creates the record shared by lock installation and removal. It is not inserted yet.
+     */
+    private static LockInstallationAdded newLockRecord(String lockId, Date stateDate, boolean installed) {
+        LockInstallationAdded lockRecord = new LockInstallationAdded();
+        lockRecord.lockId = lockId;
+        lockRecord.stateDate = stateDate;
+        lockRecord.installed = installed;
+        return lockRecord;
+    }
+    /**
+     * Walks the level chain, creating missing levels under the previous one, and returns the id of
+     * the last level reached. Returns null when the first item is unset, the list is null or the
+     * last level could not be inserted.
+     */
+    private static Long resolveLevelId(frm_lock_install lockInstall, ItemList itemList) {
+        if (itemList == null) {
+            return null;
+        }
+        Long levelId = null;
+        for (int level = 0; level < 5; level++) {
+            // Example: level 0 has code 10, level 1 has code 20, level 2 has no code and level 3
+            // is unset. Level 2 is inserted with parent 20, its row id becomes levelId, and the
+            // walk stops at level 3.
+            ListItem item = itemList.getItem(level);
+            if (item.isUnset()) {
+                break;
+            }
+            Long code = item.code;
+            if (code != null) {
+                levelId = code;
+            } else {
+                levelId = insertLevel(lockInstall, item, levelId);
+            }
+        }
+        return levelId;
+    }
+    /**
+     * Inserts a new level under the given parent and returns its row id. A negative row id is
+     * treated as a failed insert and gives null, so a following new level gets no parent.
+     */
+    private static Long insertLevel(frm_lock_install lockInstall, ListItem item, Long parentId) {
+        LockInstallationLevel lockInstallationLevel = new LockInstallationLevel();
+        lockInstallationLevel.name = item.label;
+        lockInstallationLevel.parentId = parentId;
+        lockInstallationLevel.insertFromContext(lockInstall);
+        long levelRowId = lockInstallationLevel.rowId;
+        if (levelRowId < 0) {
+            return null;
+        }
+        return levelRowId;
+    }
+    /**
+     * Resets the tracking state and queues the protection-state upload. Does nothing when no
+     * tertiary timer exists.
+     */
+    private static void resetUrgentTimer(StatusBarActivity urgentTimer) {
+        TrackingService trackingService = ServiceLocator.trackingService;
+        TrackingService.SyncSink syncSink = trackingService.getTertiaryTimer();
+        if (syncSink == null) {
+            return;
+        }
+        // The time is taken from the current date before the tracking state is reset.
+        int minutes = StringUtils.toMinutes(StringUtils.currentDate(urgentTimer));
+        trackingService.resetState();
+        // The sink must be a ValviRoTimer, or the cast throws.
+        String timerId = ((ValviRoTimer) syncSink).getTimerId();
+        MPostHelper.requestUpload(new SetTimerProtectionStateQAE(timerId, 0, null, minutes));
+    }
+    /**
+     * Returns the visit already in state. Otherwise builds one from the server visit details and
+     * inserts it. Returns null when both are missing.
+     */
+    private static VisitAdded findOrInsertVisit(frm_visitor_checkout visitorCheckout) {
+        VisitAdded existingVisit = visitorCheckout.state.visit;
+        if (existingVisit != null) {
+            return existingVisit;
+        }
+        Visit visitDetails = visitorCheckout.state.visitDetails;
+        if (visitDetails == null) {
+            return null;
+        }
+        VisitAdded visitAdded = new VisitAdded();
+        visitAdded.visitTypeId = visitDetails.visitTypeId;
+        visitAdded.startDate = visitDetails.startDate;
+        visitAdded.direction = visitDetails.direction;
+        visitAdded.visitorId = visitDetails.visitorId;
+        // The employee id is stored as the record's external id.
+        visitAdded.externalId = visitDetails.employeeId;
+        visitAdded.customFieldValue = visitDetails.customFieldValue;
+        visitAdded.serverId = visitDetails.id;
+        visitAdded.insertFromContext(visitorCheckout);
+        return visitAdded;
+    }
+    /**
+     * Appends the responses of "Custom" visit types to areaMapElements. Each sub-form's response is
+     * looked up in pictures under the sub-form's visit id.
+     */
+    private static void addCustomResponses(frm_visitor_checkout visitorCheckout, VisitAdded visitAdded) {
+        for (Object typeEntry : (ArrayList) visitorCheckout.state.visitSession.getVisitTypes()) {
+            VisitTypeItem visitTypeItem = (VisitTypeItem) typeEntry;
+            // A null type name does not match and is skipped as well.
+            if (!"Custom".equals(visitTypeItem.visitType.type)) {
+                continue;
+            }
+            for (Object subForm : (ArrayList) visitTypeItem.getSubForms()) {
+                String fieldId = ((VisitContext) subForm).visit.id;
+                FieldResponse fieldResponse = (FieldResponse) visitorCheckout.state.pictures.get(fieldId);
+                if (fieldResponse != null) {
+                    visitAdded.areaMapElements.add(fieldResponse);
+                }
+            }
+        }
+    }
+    /**
+     * Opens the bunch-return screen with AutoCheckout set, using the checked keys as bunch ids.
+     * Opens nothing when no key is checked.
+     */
+    private static void openBunchReturn(frm_visitor_checkout visitorCheckout) {
+        String[] bunchIds = (String[]) visitorCheckout.adapter.checkedKeys.toArray(new String[0]);
+        if (bunchIds.length == 0) {
+            return;
+        }
+        Intent bunchIntent = new Intent(visitorCheckout, frm_bunch_return.class);
+        bunchIntent.putExtra("BunchIDs", bunchIds);
+        bunchIntent.putExtra("AutoCheckout", true);
+        visitorCheckout.startActivity(bunchIntent);
+    }
 }
